The phone number watcher always forces a '+' at the start of the field. An emptied field gets "+" back straight away, and any formatted result without one has a '+' prepended. So the watcher only suits international entry. Screens that want a national number cannot use it. A pasted national number also comes out oddly: it is formatted by national rules and then has a '+' put in front. Callers should be able to choose whether the leading '+' is enforced. Existing callers must keep today's behaviour, so the current constructors have to keep forcing the plus.

Today afterTextChanged enforces the plus in two places. After formatting, it replaces the whole text with the formatter's output. Then, if the first character is not '+', it inserts one and moves the remembered caret position one place right. In the other branch, where formatWithCursor returns null because no non-separator character is left, an empty field gets "+" inserted. Neither step depends on any setting, so every instance of the watcher behaves this way.

The region code in the constructor therefore has little effect. '+' counts as a non-separator for PhoneNumberUtils.isNonSeparator, so it is fed to the AsYouTypeFormatter along with the digits. While the field starts with '+', the formatter formats internationally and the region hardly matters. The region only matters when the text lacks a '+', and that is exactly the case the watcher overrides.

Take a user who selects everything and pastes "6502530000" into a field watched with region "US". formatWithCursor feeds the ten digits with no '+', and the formatter most likely returns a national form such as "(650) 253-0000". Because that does not start with '+', the watcher inserts one, giving "+(650) 253-0000", and the listener receives that string. The text is national formatting with an international prefix, which is neither form. It stays in the field until the next keystroke, when the '+' is fed to the formatter and the number is reread as international.

What I want is a per-instance choice. The watcher either keeps today's forced-plus behaviour or leaves the leading character alone, so that national numbers are formatted by the region's rules. A user can still type '+' in the second mode. '+' is a non-separator, so it goes through the formatter like any digit and the international formatting follows naturally. The option does not forbid a plus; it only stops forcing one.

I will hold the choice in a final boolean field set in the constructor. It describes how a given field behaves, and I see no need to flip it mid-edit. A setter would raise awkward questions, for example whether turning the plus off should strip one already in the text. A final field avoids those.

For compatibility, the existing PhoneNumberWatcher(String) and PhoneNumberWatcher(PhoneNumberCallback) constructors delegate to new two-argument forms with true. VerifyPhoneFragment builds its watcher with only a callback, so it keeps getting the forced plus exactly as now. The new forms are (String countryCode, boolean forceLeadingPlus) and (PhoneNumberCallback listener, boolean forceLeadingPlus). The null check on the country code moves into the two-argument String constructor, so every path still throws IllegalArgumentException for null.

Another approach is to keep forcing the plus but strip it before formatting, so the formatter sees a national number. That would break international formatting in forced mode, which is the whole point of that mode today. A second constructor flag seems better than changing what the plus means to the formatter.

Only the two plus-inserting sites in afterTextChanged need to change. The prepend check becomes forceLeadingPlus && s.charAt(0) != '+'. The empty-field check becomes forceLeadingPlus && s.length() == 0. When the flag is false, the formatted branch sets the text, and the formatted.equals(s.toString()) check passes because nothing was inserted. The selection then goes to formatter.getRememberedPosition() unchanged. That is correct, since adjustPosition is only bumped when a character really goes in front. When the flag is false and the field is empty, the null branch does nothing and the field stays empty. The listener is still called with whatever the field holds, here an empty string.

The s.charAt(0) access in the formatted branch runs only after s.replace with a non-null formatted string. In practice the formatter never returns an empty string for a non-separator input, so the access is as safe as before. Putting the flag first in the condition also means the charAt is skipped entirely when the plus is not forced.

Suppression is unaffected. The beforeTextChanged and onTextChanged checks for separators, the reset that sets suppressed and clears the formatter, and the early return in afterTextChanged all happen before either plus site. In national mode a user who types "(" or deletes a "-" switches formatting off the same way, until the field is emptied. The existing path that clears suppression on an empty field returns before the plus logic, so it too is unchanged in both modes.

The comments need to match. The file header says the watcher "keeps a '+' at its start", the class javadoc says the same, and the afterTextChanged javadoc says it "keeps a leading '+'". All three become conditional. The inline comments at both insertion sites now say the step happens only when the plus is forced.

With the new lines, the paste example in national mode, new PhoneNumberWatcher("US", false), gives a field that reads "(650) 253-0000" with the caret after the last digit. In forced mode it still gives "+(650) 253-0000", as it does today. Typing "+16502530000" in national mode leaves the '+' the user typed, and the international form comes back from the formatter with no insertion. A field cleared with backspace stays empty in national mode and becomes "+" in forced mode.

Tests should pin down several things. Both old constructors still insert "+" into an emptied field. National mode leaves an emptied field empty and calls the listener with "". National mode formats a region number without a prefix and puts the caret after the same digit as before. A '+' typed in national mode survives and yields international formatting. The null region still throws IllegalArgumentException through the new constructor. One case should also check that suppression after typing a separator behaves the same with the flag on and off.

@@ -1,5 +1,7 @@
 /*
- * Reformats a phone number field on every edit and keeps a '+' at its start. The two before and on
+ * Reformats a phone number field on every edit and, unless constructed otherwise, keeps a '+' at
+ * its start; without the forced '+' a national number is formatted by the region's rules. The two
+ * before and on
  * callbacks switch formatting off when separator characters are deleted or typed. afterTextChanged
  * rebuilds the formatted text through the formatter and puts the cursor back at the remembered
  * digit.
@@ -18,7 +20,9 @@
 
 /**
  * Formats a phone number while it is typed, using libphonenumber's
- * AsYouTypeFormatter, and keeps a leading '+' in the text.
+ * AsYouTypeFormatter. By default a leading '+' is kept in the text; a watcher
+ * built with forceLeadingPlus set to false leaves the first character to the
+ * user, so national numbers can be entered and formatted for the region.
  */
 
 public class PhoneNumberWatcher implements TextWatcher {
@@ -34,18 +38,43 @@
      */
     private boolean suppressed;
     private PhoneNumberCallback listener;
+    /**
+     * When true, a '+' is prepended to formatted text that lacks one and an emptied field gets
+     * "+". When false, the text is left as the formatter returns it and an empty field stays
+     * empty.
+     */
+    private final boolean forceLeadingPlus;
 
     public PhoneNumberWatcher(String countryCode) {
+        this(countryCode, true);
+    }
+
+    /**
+     * @param countryCode      region code as returned by Locale.getCountry, such as "US"
+     * @param forceLeadingPlus whether the text is kept starting with '+'
+     */
+    public PhoneNumberWatcher(String countryCode, boolean forceLeadingPlus) {
         // The value is a region code as returned by Locale.getCountry, such as "US"; null is
         // rejected.
         if (countryCode == null)
             throw new IllegalArgumentException();
         formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(
                 countryCode);
+        this.forceLeadingPlus = forceLeadingPlus;
     }
 
     public PhoneNumberWatcher(PhoneNumberCallback listener) {
-        this(Locale.getDefault().getCountry());
+        this(listener, true);
+    }
+
+    /**
+     * Uses the default locale's region and reports every change to the listener.
+     *
+     * @param forceLeadingPlus whether the text is kept starting with '+'
+     */
+    public PhoneNumberWatcher(PhoneNumberCallback listener,
+                              boolean forceLeadingPlus) {
+        this(Locale.getDefault().getCountry(), forceLeadingPlus);
         this.listener = listener;
     }
 
@@ -102,8 +131,8 @@
     }
 
     /**
-     * Reformats the whole text, keeps a leading '+', restores the cursor
-     * position and passes the result to the listener.
+     * Reformats the whole text, keeps a leading '+' when forceLeadingPlus is
+     * set, restores the cursor position and passes the result to the listener.
      */
     @Override
     public synchronized void afterTextChanged(Editable s) {
@@ -125,9 +154,10 @@
             int adjustPosition = formatter.getRememberedPosition();
             updatingText = true;
             s.replace(0, s.length(), formatted, 0, formatted.length());
-            // When the formatted text does not start with '+', one is prepended and the caret
-            // moves one place right to stay after the same digit.
-            if (s.charAt(0) != '+') {
+            // When the '+' is forced and the formatted text does not start with one, it is
+            // prepended and the caret moves one place right to stay after the same digit.
+            // Otherwise the text stays as formatted and the remembered position is used as is.
+            if (forceLeadingPlus && s.charAt(0) != '+') {
                 s.insert(0, "+");
                 formatted = "+" + formatted;
                 adjustPosition++;
@@ -138,9 +168,9 @@
 
             updatingText = false;
         } else {
-            // A null result means no non-separator character remains, and an empty field gets just
-            // "+".
-            if (s.length() == 0) {
+            // A null result means no non-separator character remains. With the '+' forced an
+            // empty field gets just "+"; otherwise it stays empty.
+            if (forceLeadingPlus && s.length() == 0) {
                 updatingText = true;
                 s.insert(0, "+");
                 updatingText = false;
